When a holder is reused for another item, parts of the previous item stay on the row. A title size set for one item remains when the next item gives none, a description shown through setDesc stays visible with its old text, and a colour from setBgColor keeps painting the row. Lists then show details that belong to a different item. Each bind should start from how those views were before the previous item changed them, so a description or colour applies only until the next bind. Sizes, text or backgrounds that callers set on the views directly before binding must survive.

The fault is that three pieces of the row are written for one item and never taken back. bind applies titleTextSize only when it is positive, setDesc makes descText visible and fills it, and setBgColor paints mView. None of these has a counterpart that undoes it, and the existing comments even admit it for two of them: the size may be left from an earlier bind, and the description stays visible once shown.

Take the title first. Suppose nameText starts at 42 pixels, item A carries titleTextSize 60 and item B carries 0. Today A sets 60, and B fails the `> 0` test, so nothing touches the size and B's title is drawn at 60. With the new lines, the bind for B first puts 42 back, then skips the size branch, and the title is 42 as intended.

The description behaves the same way. Say descText starts GONE, and item A gets setDesc("sold"). When the holder is bound to item B and nobody calls setDesc for it, "sold" is still on the row today, now beside B's title. Under the new lines the bind for B returns descText to GONE with the text it had before, and a setDesc after that bind works exactly as it did.

The simplest repair for the size would be an else branch with a fixed default, but I have no business inventing a number here; the right default is whatever the view had. Reading it once when the holder is built is the next idea. That goes wrong for a caller that sizes nameText itself, since the field is public: a bind with no size leaves that choice alone today, and a value captured at construction would overwrite it.

So I save at the moment of change instead. Just before bind applies a positive size it records nameText.getTextSize() and raises a flag; setDesc and setBgColor do likewise for their views. The restore step acts only on flags that are up. If nothing was changed through this class, nothing is restored, and whatever a caller put on the views directly stays put.

For the description and the background the flag has a second job. A caller may call setDesc twice for the same item, and the second call must not save the first call's text as if it were the starting state. Saving only when the flag is down keeps the true starting point. bind needs no such check for the size, because the restore has always just run and lowered that flag before the size branch is reached.

The size round trip is exact. getTextSize reports pixels, and I write the value back with COMPLEX_UNIT_PX, the same unit bind already uses for titleTextSize. Using the one-argument setTextSize would treat the number as scaled pixels and enlarge the title on most screens, so the unit has to be spelled out in the restore as well.

The background hides a trap. View.setBackgroundColor, when the view already has a ColorDrawable, changes the colour of that drawable rather than installing another. If the row starts with a plain white background, saving getBackground() and then calling setBackgroundColor with grey would turn the saved object grey too, and restoring it would restore grey. I therefore set a new ColorDrawable through setBackground. The painted result for the current item is the same, and the saved drawable is left untouched.

Putting a background back has a smaller catch: setBackground copies a drawable's own padding onto the view when it has any, such as a nine-patch. If the row had explicit padding that differs, the restore would shift its contents. I read the four padding values before setting the saved drawable and write them back afterwards. A ColorDrawable has no padding of its own, so painting the row needs no such care. A row that had no background saves null, and setBackground(null) simply clears the colour.

The restore belongs at the start of bind, before the title is set. At the end it would wipe out the size the same bind had just applied. I also prefer one private method there to three scattered else branches, because two of the three values are changed outside bind and have no natural branch in it. After restoring, the method drops its references to the saved text and drawable so that the holder does not keep them for nothing.

This fixes the order of calls: setDesc and setBgColor have to follow the bind for the item they describe. Someone who calls setBgColor once and then binds will lose the colour at that bind, where today it survives. I accept that, since a colour given for one row has to end somewhere, and I state it in the comment on setDesc. RoleCardHolder creates its card and calls bind, which is unaffected. Any other callers of the two setters still have to be checked for the order they use.

For a holder that is bound once and never reused, the outcome does not change. All flags are down, the restore does nothing, and the size branch applies a positive size as before. The only extra work is reading the current size. On reuse, going from 60 to 60 costs a step back to 42 and forward again within the same call, and nothing is drawn in between.

Two comments become false and need rewriting: the one saying zero keeps a size from an earlier bind, and the one saying nothing hides descText again. I replace both with the new rule. The public fields and the signatures of setBgColor, bind and setDesc stay as they are, so existing callers compile unchanged.

A test should bind one holder twice. The first pass uses a positive size, then setDesc and setBgColor; the second uses size 0 and neither setter, and must find the starting size, visibility and background. It should begin with a ColorDrawable background, as that is the case a naive save gets wrong. Two more cases are worth pinning: setDesc called twice before the next bind, and a size set directly on nameText before a bind with 0, which must survive.

@@ -7,6 +7,8 @@
  */
 package com.netease.cbg.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
     public FlowLayout basicAttrs;
     public TextView equipCountText;
 
+    // What the views held before the current item changed them. Each saved value is only meaningful
+    // while its flag is set, so views changed directly by callers are left alone.
+    private boolean titleSizeChanged;
+    private float savedTitleSize;
+    private boolean descChanged;
+    private int savedDescVisibility;
+    private CharSequence savedDescText;
+    private boolean bgChanged;
+    private Drawable savedBg;
+
     /**
      * Protected so that holders come from create(). bindView must run here because bind and the
      * setters use the cached fields without null checks.
@@ -76,7 +88,14 @@
                 return;
             }
         }
-        mView.setBackgroundColor(CbgSkinUtil.INSTANCE.getColor(mContext, colorId));
+        // Only the first call for an item sees the original background.
+        if (!bgChanged) {
+            savedBg = mView.getBackground();
+            bgChanged = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and savedBg may be
+        // one, so a new drawable is set instead.
+        mView.setBackground(new ColorDrawable(CbgSkinUtil.INSTANCE.getColor(mContext, colorId)));
     }
 
     public void bind(SaleInfoWrapper<?> saleInfoWrapper, String gameName) {
@@ -87,6 +106,9 @@
                 return;
             }
         }
+        // Must come first: the size below is saved and applied on top of the restored state.
+        restoreChangedViews();
+
         nameText.setText(saleInfoWrapper.title);
         // basicAttrs is passed to the helper as its string form, so it must be non-null here or
         // bind throws.
@@ -117,9 +139,11 @@
         levelText.setText(saleInfoWrapper.subTitle);
         subTitleLayout.setVisibility(TextUtils.isEmpty(saleInfoWrapper.subTitle) ? View.GONE : View.VISIBLE);
 
-        // The size is in pixels and is only applied when positive. Zero keeps the view's current
-        // size, which may be one set by an earlier bind of a recycled holder.
+        // The size is in pixels and is only applied when positive. Otherwise the title keeps the
+        // size it had before any bind changed it, as restored above.
         if (saleInfoWrapper.titleTextSize > 0){
+            savedTitleSize = nameText.getTextSize();
+            titleSizeChanged = true;
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, saleInfoWrapper.titleTextSize);
         }
 
@@ -146,8 +170,39 @@
     }
 
     /**
-     * Nothing in this class hides descText again, so once shown it stays visible across later
-     * binds of the same holder.
+     * Undoes what the previous item changed through bind, setDesc and setBgColor, so that a
+     * recycled holder does not carry it over. Does nothing for views that were not changed here.
+     */
+    private void restoreChangedViews() {
+        if (titleSizeChanged) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleSize);
+            titleSizeChanged = false;
+        }
+
+        if (descChanged) {
+            descText.setVisibility(savedDescVisibility);
+            descText.setText(savedDescText);
+            savedDescText = null;
+            descChanged = false;
+        }
+
+        if (bgChanged) {
+            // setBackground applies the drawable's own padding, if it has any, to the view. The
+            // padding the view has now is kept instead.
+            int left = mView.getPaddingLeft();
+            int top = mView.getPaddingTop();
+            int right = mView.getPaddingRight();
+            int bottom = mView.getPaddingBottom();
+            mView.setBackground(savedBg);
+            mView.setPadding(left, top, right, bottom);
+            savedBg = null;
+            bgChanged = false;
+        }
+    }
+
+    /**
+     * Shows the description for the current item only. The next bind puts descText back as it was,
+     * so this has to be called after bind, and the same holds for setBgColor.
      */
     public void setDesc(String desc) {
         if (thunder != null) {
@@ -157,6 +212,12 @@
                 return;
             }
         }
+        // Only the first call for an item sees the original text and visibility.
+        if (!descChanged) {
+            savedDescVisibility = descText.getVisibility();
+            savedDescText = descText.getText();
+            descChanged = true;
+        }
         descText.setVisibility(View.VISIBLE);
         descText.setText(desc);
     }
